Storing a list of objects in one go is all or nothing today: a single row that conflicts with an existing one makes the whole batch fail. Callers who want conflicting rows skipped have to insert objects one by one and manage the transaction themselves. Offer a batch insert that skips conflicting rows and keeps the rest, in a single transaction. The existing batch insert must behave as it does now.

For single objects the class already gives a choice: insert passes false to insertObject, and insertOrIgnore passes true. The batch side has no such choice. insertAll opens a transaction, calls insert for each item and commits once the loop finishes, so it always takes the strict path. Its own comment says that a failure on any item rolls back everything inserted before it. That is right for a strict batch, but it is the wrong tool for loading a list that may overlap with rows already stored.

Take a list of three objects, A, B and C, where B has the same key as a stored row. With insertAll, A goes in, B raises the conflict, A is rolled back and C is never tried, so no new rows remain. With the ignoring batch, A goes in, B is skipped, C goes in and the commit keeps two new rows. For a list without any conflict, both variants store all three.

I want the transaction handling written only once, so the present body of insertAll becomes a private method with an ignore flag, the same arrangement the single inserts have with insertObject. Two thin public methods sit on top of it: insertAll keeps its signature and passes false, and insertAllOrIgnore passes true. A public boolean parameter on insertAll would also do, but a bare true at a call site says little, and the separate names match the insert and insertOrIgnore pair. Inside the loop I call those two public methods rather than insertObject directly, so insertAll still goes through insert for every item exactly as now.

Skipping applies only to what insertOrIgnore itself skips. Any exception it does raise still leaves the loop before commit and undoes the batch, so the new method is lenient about conflicts but not about real errors. An empty list simply begins and commits. The shared body also treats a transaction that the caller already has open the way insertAll treats it today, and I leave that alone. One thing still has to be checked: what a skipped object holds in an auto-increment key afterwards. It is probably whatever insertOrIgnore leaves there for a single object, and the batch does not alter that. For the same reason I return nothing instead of promising a count of stored rows.

A test should run the A, B, C list through both methods against a table that already holds B's key: insertAll must throw and leave the table as it was, while insertAllOrIgnore must return normally with A and C added and the stored row unchanged. A second test should put an object whose insert fails for a reason other than a conflict at the end of an ignoring batch, and confirm that the earlier rows are gone. SQLiteDatabase forwards insert and insertOrIgnore to this class and needs no change for this; offering the batch there as well can be decided separately.

@@ -283,10 +283,18 @@
         insertObject(obj, false);
     }
 
+    // Strict batch insert: a conflicting row fails the whole batch.
+    public void insertAll(Iterable<?> items) throws
+        IllegalAccessException, InvocationTargetException
+    {
+        insertObjects(items, false);
+    }
+
+    // Shared body of `insertAll` and `insertAllOrIgnore`.
     // Runs every insert in one transaction, so a failure on any item rolls back all items inserted
     // before it. The exception is then rethrown unchanged; Java's precise rethrow lets the broad
     // catch declare only the checked types listed.
-    public void insertAll(Iterable<?> items) throws
+    private void insertObjects(Iterable<?> items, boolean ignore) throws
         IllegalAccessException, InvocationTargetException
     {
         beginTransaction();
@@ -294,7 +302,14 @@
         {
             for (Object i : items)
             {
-                insert(i);
+                if (ignore)
+                {
+                    insertOrIgnore(i);
+                }
+                else
+                {
+                    insert(i);
+                }
             }
 
             commit();
@@ -310,6 +325,14 @@
         IllegalArgumentException, IllegalAccessException, InvocationTargetException
     {
         insertObject(obj, true);
+    }
+
+    // Batch counterpart of `insertOrIgnore`: conflicting rows are skipped and the others are kept.
+    // Any other failure still rolls back the whole batch, as in `insertAll`.
+    public void insertAllOrIgnore(Iterable<?> items) throws
+        IllegalAccessException, InvocationTargetException
+    {
+        insertObjects(items, true);
     }
 
     public boolean isInTransaction()
